The reader launcher can tap, double-tap, swipe, drag and pinch, but it has no way to long-press. An action such as "longpress 160 235" is silently skipped today. Scripted runs and tests should be able to press and hold a point, optionally for a chosen time, and see what the reader does.

The action loop in launch() switches on the first word of each action. Any word it does not know falls to "default: continue", so it is dropped without even printing a state line. None of the existing gestures can stand in for a long press. tap sends ACTION_DOWN and ACTION_UP 50 ms apart without running the main looper between them. stroke also sends its moves back to back. Android's gesture handling detects a long press through a message posted on the main looper at the down time plus the long-press timeout. Under Robolectric's paused looper that message only runs when the looper is idled while the finger is still down. So no combination of today's actions can trigger it.

I follow the pattern pinch already uses, where the main looper is idled between events as on a device. A new public longPress(activity, x, y, holdMillis) gets its start time from gestureTime(holdMillis), which also keeps later gestures after it. It sends ACTION_DOWN and idles the main looper for holdMillis with the finger down. It then sends ACTION_UP at t + holdMillis and idles 1500 ms like the other gestures. Idling advances Robolectric's uptime clock by the same amount, so the up event's time matches the clock.

I use a single idleFor rather than a stream of ACTION_MOVE events at the same position, as stroke does when holding. Still moves add nothing to the detection, and any message due within the hold runs anyway. The default hold is 1000 ms, well past Android's long-press timeout. A script can pass a third number to hold longer or shorter, for example to check that a short hold still counts as a tap.

For example, "longpress 160 235" currently yields no output line at all. After the change it presses at (160, 235) for 1000 ms and prints "longpress 160 235: " followed by the state. "longpress 160 235 300" holds for only 300 ms. Nothing else in the launcher changes. A test using it should assert that the reader's long-press reaction appears, and that a plain tap at the same point does not trigger it.

@@ -72,6 +72,7 @@
 			switch (a[0]) {
 			case "tap": tap(activity, f(a[1]), f(a[2])); break;
 			case "doubletap": doubleTap(activity, f(a[1]), f(a[2])); break;
+			case "longpress": longPress(activity, f(a[1]), f(a[2]), a.length > 3 ? Long.parseLong(a[3]) : 1000); break;
 			case "swipe": swipe(activity, a[1]); break;
 			case "drag": drag(activity, f(a[1]), f(a[2])); break;
 			case "pinch": pinch(activity, f(a[1]), f(a[2]), f(a[3])); break;
@@ -252,6 +253,18 @@
 		idle(1500);
 	}
 
+	/**
+	 * Presses (x, y) and holds it still for holdMillis before lifting. The main looper runs while the
+	 * finger is down, as on a device: a long press is detected by a message posted at the down time.
+	 */
+	public static void longPress(Activity activity, float x, float y, long holdMillis) {
+		long t = gestureTime(holdMillis);
+		send(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		send(activity, t, t + holdMillis, MotionEvent.ACTION_UP, x, y);
+		idle(1500);
+	}
+
 	/** A quick fling across the middle of the window, in the direction the finger moves. */
 	public static void swipe(Activity activity, String direction) {
 		View decor = activity.getWindow().getDecorView();
